Tapping a withdrawal amount only tells the listener which position was tapped. The tiles never update unless the caller refreshes them, and to refresh just the colours the caller has to send a hard-coded payload string that only this adapter knows. The tap also reports the position captured at bind time, which can be wrong if rows move without a rebind. The adapter should refresh only the old and new selected tiles after the listener changes the selection, and report the tile's current position. Callers also need a simple way to read which amount is selected.

Today the adapter leaves selection entirely to its caller. The full bind styles each tile from `item.isSelected()`. `onItemClicked` ignores a tap on an already selected tile and otherwise passes the position to `listener.onItemClick`. The three-argument bind with a `String` payload reapplies only the background and text colour, and only when the payload equals one exact literal. Nothing in the adapter uses that payload itself, so the light refresh exists but the adapter never triggers it.

That causes three problems. First, any caller that wants the cheap refresh has to know that literal and pass it to `notifyItemChanged`. Otherwise it falls back to a full rebind or `notifyDataSetChanged`, which redoes the text formatting and click listener for every tile and loses the change animations. Second, the caller has to work out which two positions changed, the one that lost the selection and the one that gained it. The adapter is better placed to track that. Third, the click lambda captures `position` when the row is bound, as the existing comment admits. If the list shifts through a range notification without those rows being rebound, the listener gets a stale index.

I want the adapter to own the refresh and leave the decision with the listener. The listener stays the only place that flips `selected` flags, because the adapter does not call any setter on `RedPacketItem` today and I do not want to depend on one. After the listener returns, the adapter looks at the flags again, compares them with the position it last knew as selected, and sends the selection payload to just those two positions. The dialog's listener probably already updates the flags and refreshes in some way. An extra payload refresh on top of that only reapplies the same background and colour, so it is harmless.

The adapter needs to remember which tile was selected, so I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `setItems` recomputes it from the new list before calling `notifyDataSetChanged`, so it matches whatever the caller hands in. A private `findSelectedPosition` scans the list and returns the first index whose item reports `isSelected()`. It returns `NO_POSITION` when the list is null or nothing is selected. The same scan backs two small public readers, `getSelectedPosition` and `getSelectedItem`, so callers no longer have to loop over their own list to find the chosen amount.

The refresh goes into a public `notifySelectionChanged`. It remembers the old position, recomputes the new one and stores it. If the two are equal it does nothing. Otherwise it sends `notifyItemChanged(old, PAYLOAD_SELECTION)` when the old index is still inside `getItemCount()`, and `notifyItemChanged(new, PAYLOAD_SELECTION)` when something is selected. The bounds check matters because the listener may have replaced or shortened the list. It is public because a caller that changes flags outside a tap, for example a default choice, needs the same light refresh.

The payload literal becomes a public constant, `PAYLOAD_SELECTION`, holding exactly the same characters. The payload branch compares against the constant instead of the inline string. A caller that already passes the literal keeps working, and a new caller can use the name.

Now that two code paths produce the same look, the styling should live in one place. Both binds currently repeat the same ternary for the background drawable and the same if/else for the text colour. I move that into a private `applySelectionStyle(holder, item)` and call it from the full bind and from the payload branch. The drawables and colours stay the same: the `2p5dp_fffe4b47` background with colour `pub_identify_fffe4b47` when selected, and the `1dp_ffd3d3d3` background with `pub_identify_ff212121` otherwise. The full bind still sets the text and click listener after the style, and the payload branch still leaves both alone.

For the click I stop capturing the position and the item. The lambda passes the holder, and `onItemClicked` reads `holder.getAdapterPosition()` when the tap happens. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview release. If it returns `NO_POSITION`, for example while the row is being removed, or if the list is null or shorter than that index, the tap is dropped. Otherwise the item is looked up fresh, the already-selected check runs as before, and the listener gets the current position. `notifySelectionChanged` runs only inside the `listener != null` branch, so a null listener still makes the tap a no-op, as the method comment says.

I considered letting the adapter set the flags itself and move the selection on each tap. That would change who owns the state and depend on a setter this file never calls. It would also surprise the dialog, whose listener already does the work. I also considered keeping a separate selected index and styling from it instead of from the item flags. That would split the source of truth and break any caller that selects by flipping a flag. Reading the flags after the listener runs avoids both problems.

Here is an example. The list holds amounts 10, 20 and 50, and only the first is selected. After `setItems`, `selectedPosition` is 0. The user taps the third tile, and its holder reports adapter position 2. Today the listener receives 2. It flips the flags, and unless it also refreshes, the screen still shows the first tile highlighted. With the new lines the listener receives 2 and flips the flags. Then `notifySelectionChanged` finds index 2, stores it, and sends the payload to positions 0 and 2, so the first tile turns grey-bordered with dark text and the third turns red-bordered with red text. The text of both tiles is not re-formatted.

A second example covers the stale index. Suppose a caller inserted one amount at the front and called `notifyItemInserted(0)`. The tile for 50, which was bound as row 2, is now at adapter position 3 but may not be rebound. Under the present lines tapping it reports 2, which is now the 20 tile. Under the new lines the holder reports 3, and the listener gets the right index. Through `setItems` alone every row is rebound, so this only bites callers that use range notifications, which the dialog probably does not do today.

Some edge cases remain. If several items are flagged selected, the first one wins for `selectedPosition` and the getters. Every tile is still styled from its own flag, so the look does not change. If the listener calls `setItems` with a new list, `selectedPosition` is recomputed there, and the following `notifySelectionChanged` finds the same index and does nothing extra. If the listener deselects everything, the new position is `NO_POSITION`, and only the old tile is refreshed.

Callers see these differences. There is a public constant, three public methods, and an automatic payload refresh of the previous and new tiles after each accepted tap. The listener now receives the live adapter position instead of the bound one. The constructor, `setItems`, `getItemCount` and the listener contract stay as they are. The class header comment and the comments on the click lambda, the click handler and the payload branch need rewording so they no longer say the caller must do the refresh or that the position is captured at bind time.

A test should bind three items with the first selected, flip the flags to the third inside the listener, and check two things: that the adapter observer receives item-range-changed events for positions 0 and 2 carrying `PAYLOAD_SELECTION`, and that `getSelectedPosition` returns 2 and `getSelectedItem` returns the third item. It should also check that tapping the selected tile sends nothing, that an unknown payload leaves the colours untouched, and that a null list gives `NO_POSITION` and a null selected item.

@@ -2,9 +2,9 @@
  * Shows a list of red-packet withdrawal amounts as selectable tiles in a RecyclerView. setItems
  * swaps the list and rebinds every row. The full bind styles each tile by the item's selected flag
  * and shows the formatted amount followed by a unit suffix. Tapping an unselected tile passes its
- * position to the listener, which is expected to change the selection; a string payload can then
- * refresh only each tile's background and colour. Binding and counting share the items list, which
- * stays null until setItems is called.
+ * current position to the listener, which is expected to change the selected flags; the adapter then
+ * refreshes, through the selection payload, only the tiles whose selection changed. Binding and
+ * counting share the items list, which stays null until setItems is called.
  */
 package app.redpacket.result;
 
@@ -42,6 +42,16 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Payload that makes a bound tile reapply only its background and text colour.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中状态";
+
+    /**
+     * Position of the tile last known as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RedPacketWithDrawAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -53,8 +63,45 @@
      */
     public void setItems(List<RedPacketItem> list) {
         items = list;
+        selectedPosition = findSelectedPosition();
         noop();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when the list is null, empty or has no selected item.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Returns the first selected item, or null when there is none.
+     */
+    public RedPacketItem getSelectedItem() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Call after changing selected flags on the items. Only the tile that was selected before and
+     * the tile that is selected now are refreshed, through the selection payload, so their text and
+     * click listeners stay as bound.
+     */
+    public void notifySelectionChanged() {
+        int oldPosition = selectedPosition;
+        int newPosition = findSelectedPosition();
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -75,11 +122,17 @@
     }
 
     /**
-     * Tapping a tile that is already selected does nothing. Otherwise only the position goes to
-     * the listener, and the adapter never changes the selected flag itself. A null listener makes
-     * the tap a no-op.
-     */
-    private void onItemClicked(RedPacketItem item, int position, View v) {
+     * Tapping a tile that is already selected does nothing, and so does a tap on a row that no
+     * longer has an adapter position. Otherwise the current position goes to the listener, and the
+     * adapter never changes the selected flag itself; once the listener returns, the tiles whose
+     * selection changed are refreshed. A null listener makes the tap a no-op.
+     */
+    private void onItemClicked(RedPacketWithDrawViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        RedPacketItem item = items.get(position);
         if (item.isSelected()) {
             return;
         }
@@ -87,6 +140,7 @@
 
         if (listener != null) {
             listener.onItemClick(position);
+            notifySelectionChanged();
         }
     }
 
@@ -96,16 +150,7 @@
         // bound.
         RedPacketItem item = items.get(position);
         fixedValue(0.5816391764835471);
-        holder.textView.setBackgroundResource(item.isSelected() ? AppResources.drawable.pub_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : AppResources.drawable.pub_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
-
-        int textColor;
-        if (item.isSelected()) {
-            noop();
-            textColor = context.getColor(AppResources.color.pub_identify_fffe4b47);
-        } else {
-            textColor = context.getColor(AppResources.color.pub_identify_ff212121);
-        }
-        holder.textView.setTextColor(textColor);
+        applySelectionStyle(holder, item);
 
         // The text is the plainly formatted amount followed by a unit string resource decoded with
         // Base64Utils.
@@ -113,9 +158,9 @@
         fixedValue(0.6201015566190715);
 
 
-        // The lambda captures the position at bind time. If rows shift without being rebound, the
-        // listener can receive an outdated position.
-        holder.itemView.setOnClickListener(v -> onItemClicked(item, position, v));
+        // The position is read from the holder when the tap happens, so rows that shift without
+        // being rebound still report where they are now.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
         fixedValue(0.6821101687415366);
 
     }
@@ -135,25 +180,49 @@
 
                     RedPacketItem item = items.get(position);
 
-                    // Only this exact string payload is handled. It reapplies the same background
-                    // and colour rules as the full bind but leaves the text and click listener as
-                    // they were. Any other payload is ignored.
-                    if ("更新选中状态".equals(str)) {
+                    // Only the selection payload is handled. It reapplies the same background and
+                    // colour rules as the full bind but leaves the text and click listener as they
+                    // were. Any other payload is ignored.
+                    if (PAYLOAD_SELECTION.equals(str)) {
                         fixedValue(0.9439021551432774);
-                        holder.textView.setBackgroundResource(item.isSelected() ? AppResources.drawable.pub_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : AppResources.drawable.pub_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
-                        int textColor;
-                        if (item.isSelected()) {
-                            textColor = context.getColor(AppResources.color.pub_identify_fffe4b47);
-                        } else {
-                            fixedValue(0.2992277286548919);
-                            textColor = context.getColor(AppResources.color.pub_identify_ff212121);
-                        }
-                        holder.textView.setTextColor(textColor);
+                        applySelectionStyle(holder, item);
                     }
                 }
             }
         }
         fixedValue(0.773133027368123);
+    }
+
+    /**
+     * Background and text colour of a tile follow the item's selected flag. The full bind and the
+     * selection payload both go through here so the two stay alike.
+     */
+    private void applySelectionStyle(RedPacketWithDrawViewHolder holder, RedPacketItem item) {
+        holder.textView.setBackgroundResource(item.isSelected() ? AppResources.drawable.pub_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : AppResources.drawable.pub_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
+
+        int textColor;
+        if (item.isSelected()) {
+            noop();
+            textColor = context.getColor(AppResources.color.pub_identify_fffe4b47);
+        } else {
+            textColor = context.getColor(AppResources.color.pub_identify_ff212121);
+        }
+        holder.textView.setTextColor(textColor);
+    }
+
+    /**
+     * Index of the first item whose selected flag is set, or RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
